The holder keeps the play flag and the play icon in step by hand in three places: binding, play and pause each set both separately. A future change could easily update one and not the other. The icon should always follow the flag from one place, with behaviour unchanged.

In the view holder, `wanted` decides whether `onPrepared` starts the clip, and `imagePlay` shows the play icon. They are meant to mirror each other: the icon is hidden exactly when the clip should play. Today that pairing is written out three times. `bind` assigns `wanted = autoplay` and then sets the icon with `autoplay ? View.GONE : View.VISIBLE`. `play()` sets `wanted = true` and hides the icon. `pause()` sets `wanted = false` and shows it. Nothing ties the two together, so a new entry point that sets only one of them would leave the icon showing the wrong state.

I want one small holder method, `setWanted(boolean)`, that assigns the flag and derives the icon's visibility from it. `bind`, `play` and `pause` then all call it. I considered folding `play` and `pause` into a single toggle, since the click listener already picks between them. But the adapter's `playVideo` and `pauseVideo` call them separately, and they differ in the player call. `play` only starts when `prepared` is true, while `pause` always calls `videoView.pause()`. So those two methods stay, and only the shared state update moves out. The method is package-private like `play` and `pause`, so no adapter-facing name changes.

In `bind`, the progress bar now becomes visible before the flag and icon are set rather than between them. All three are plain view and field updates done before `setVideoPath`, so the order makes no difference. The existing comments in `play` and `pause` about preparation stay true, because the `prepared` check and the unconditional `videoView.pause()` are kept as they are. A test should check that after `bind` with autoplay false the icon is VISIBLE and `wanted` is false. It should also check that `play()` before preparation hides the icon without starting, and that a later `onPrepared` then starts the clip.

For example, binding position 2 while `currentPosition` is 0 gives `wanted` false and the icon VISIBLE, both now and after the change. Calling `pause()` on a holder whose clip has not been prepared gives `wanted` false, the icon VISIBLE and a `videoView.pause()` call in both versions. So `onPrepared` will still not start it.

@@ -140,9 +140,8 @@
             // Reset on every bind, so a recycled holder's state from its previous clip does not
             // carry over to the new path.
             prepared = false;
-            wanted = autoplay;
             progressBar.setVisibility(View.VISIBLE);
-            imagePlay.setVisibility(autoplay ? View.GONE : View.VISIBLE);
+            setWanted(autoplay);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -171,9 +170,17 @@
             videoView.setVideoPath(item.getVvideo_url());
         }
 
+        /**
+         * Records whether the clip should play and shows the play icon exactly when it should not,
+         * so the icon and wanted never disagree.
+         */
+        void setWanted(boolean want) {
+            wanted = want;
+            imagePlay.setVisibility(want ? View.GONE : View.VISIBLE);
+        }
+
         void play() {
-            wanted = true;
-            imagePlay.setVisibility(View.GONE);
+            setWanted(true);
             // Before preparation, start is skipped; onPrepared then starts the clip, because
             // wanted is now true.
             if (prepared) {
@@ -182,8 +189,7 @@
         }
 
         void pause() {
-            wanted = false;
-            imagePlay.setVisibility(View.VISIBLE);
+            setWanted(false);
             // Called even when the clip is not prepared; wanted=false keeps onPrepared from
             // starting it later.
             videoView.pause();
